A news item carries an optional validity period, but looking one up by its id gives back the row no matter what day it is. Anyone who wants to show a news item only while it is current has to fetch it and then compare both period dates by hand, treating a missing start or end as open. The news lookup should offer a way to get the item for an id only when its period covers a given day, with both ends inclusive and a missing end left open. The existing lookup by id must behave as it does today.

Today `findByNewsId` builds a where clause on `news_id` alone, runs `db.query`, and hands back the first row through `cursorToEntity`, or null if the cursor is empty. The period columns are only used when the row is mapped. The beacon and geofence services look news up this way when an action fires, so any check that the news is still current probably happens after the fetch, if it happens at all. Nothing in this DAO answers the question "is this news valid on this day".

The storage format makes that question cheap to ask in SQL. `entityToContentValues` writes each period date as `yyyy-MM-dd` text, or leaves the column out when the date is null. Zero-padded text in that form sorts the same way the dates do, so the day being checked can be compared as text against `period_start` and `period_end` directly in the where clause. I prefer this to loading the entity and comparing `Date` objects in Java. The column holds only the day, while the `Date` the caller passes still carries a time of day. Comparing in Java would need that time trimmed off first, or the last day of a period would fail by the afternoon. Formatting the caller's date with the same `DateFormat.format("yyyy-MM-dd", ...)` call the writer uses drops the time and keeps the default time zone consistent with how the columns were written.

Open-ended periods need care. A null start or end is stored as a missing value, so the clause has to accept `IS NULL` on each side. `cursorToEntity` also treats an empty string as unset through `CommonUtilities.isEmpty`, so I accept `= ''` too. Without that, a row that reads back with no end date would still be rejected by the new lookup. Each side is one parenthesised group: start is null, empty, or `<= ?`, and end is null, empty, or `>= ?`. Both bounds are inclusive, which matches a day-only period where the last listed day still counts.

The day goes in as a bound argument rather than being spliced into the string. The id is still concatenated the way `findByNewsId` already does it, so its where clause reads exactly as before.

The cursor handling is the same in both lookups: query, take the first row or return null, and close in finally. I move that into a private `findFirst(whereCluase, whereArgs)` and have both public methods call it. `findByNewsId` passes null arguments, which is what it passes to `db.query` today, so its result, its first-row rule for duplicated ids, and the closing of the cursor when mapping throws all stay as they are. The new public method is `findValidByNewsId(int newsId, Date date)`. It needs a `java.util.Date` import. It still does not append `getWhereDeleteFlag`, so the comment there, which names only `findByNewsId`, has to cover both lookups. The class header gets a sentence for the new method.

For an example, take a row with news id 12, `period_start` '2024-04-01' and `period_end` '2024-04-30'. `findByNewsId(12)` returns it on any day, now and after the change. `findValidByNewsId(12, d)` with d at 15:00 on 2024-04-30 formats to '2024-04-30'. The start check '2024-04-01' <= '2024-04-30' holds and the end check '2024-04-30' >= '2024-04-30' holds, so the row comes back. With d on 2024-05-01 the end check fails and the result is null. A row with a start of '2024-04-01' and no end is returned for any day from April 1 onward.

The caller must pass a non-null date. The other lookups here make no null checks and I add none. Where several rows share an id, the new method returns the first one that qualifies, which may be a different row from the one `findByNewsId` returns. That seems right, since it asks for a currently valid row. Callers keep using `findByNewsId` unchanged, and switching them over is a separate decision.

A test should insert rows through `entityToContentValues` and check these cases: a day inside the period, both inclusive edges, the day before the start, the day after the end, a null start, a null end, an empty-string end, and a date with a late time of day on the last day. It should also confirm that `findByNewsId` still returns out-of-period rows and null for a missing id.

@@ -1,7 +1,8 @@
 /*
  * Maps news rows, each a news id plus an optional validity period, between the news table and
  * NewsEntity objects through the BaseDao superclass hooks. The table has no soft-delete column, so
- * its filter hook matches every row. findByNewsId returns the first row for an id or null. The two
+ * its filter hook matches every row. findByNewsId returns the first row for an id or null, and
+ * findValidByNewsId does the same but only for a row whose period covers a given day. The two
  * mapping methods convert the period dates to and from day-only text.
  */
 package jp.jalbenor.members.db.dao;
@@ -13,6 +14,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import jp.jalbenor.members.CommonUtilities;
 import jp.jalbenor.members.db.DatabaseOpenHelper;
@@ -57,17 +59,34 @@
 
     @Override
     String getWhereDeleteFlag() {
-        // Always true: every news row counts as live, and findByNewsId does not append this
-        // filter.
+        // Always true: every news row counts as live, and neither findByNewsId nor
+        // findValidByNewsId appends this filter.
         return "1 = 1";
     }
 
     public NewsEntity findByNewsId(int newsId) {
         // News id 12 gives the where clause news_id = 12.
         String whereCluase = COLUMN_NEWS_ID + " = " + newsId;
-        Cursor cursor = db.query(getTableName(), getColumns(),  whereCluase, null, null, null, null);
+        return findFirst(whereCluase, null);
+    }
+
+    public NewsEntity findValidByNewsId(int newsId, Date date) {
+        // Only the day of the given date counts, in the same day-only text the period columns
+        // hold; that text sorts in date order, so it is compared as text. Both ends are
+        // inclusive, and a null or empty start or end leaves that side of the period open.
+        String day = DateFormat.format("yyyy-MM-dd", date).toString();
+        String whereCluase = COLUMN_NEWS_ID + " = " + newsId
+                + " AND (" + COLUMN_PERIOD_START + " IS NULL OR " + COLUMN_PERIOD_START + " = ''"
+                + " OR " + COLUMN_PERIOD_START + " <= ?)"
+                + " AND (" + COLUMN_PERIOD_END + " IS NULL OR " + COLUMN_PERIOD_END + " = ''"
+                + " OR " + COLUMN_PERIOD_END + " >= ?)";
+        return findFirst(whereCluase, new String[]{day, day});
+    }
+
+    private NewsEntity findFirst(String whereCluase, String[] whereArgs) {
+        Cursor cursor = db.query(getTableName(), getColumns(),  whereCluase, whereArgs, null, null, null);
         try {
-            // A missing id gives null; if the id is duplicated, only the first row found is
+            // No match gives null; if several rows match, only the first row found is
             // returned.
             if(!cursor.moveToNext()) {
                 return null;
